The reduction chart's views can only be reached through separately named fields, so code that works with a house number has to carry its own mapping from number to field. That mapping is easy to get wrong, because the spellings vary and some numbers have no holder or no image. Let callers in the module ask the fragment for the holder, the acs text view or the image view of a number from one to twelve, and get a clear "none" where there is no such view or the number is out of range. The existing fields must keep working as they do.

The class is a set of `lateinit` view references, and its header comment says that it has no logic of its own. Each view except the east chart holder sits in a field whose name contains the number as a word, for example `e_holder_eight` or `e_eight_acs`. Nothing connects the integer 8 to those names. Any code that computes a house number and wants to touch the matching view must therefore write its own `when` or build its own list.

Writing that mapping outside the class is error-prone for two reasons. The first is spelling: number eleven is `e_holder_elven` among the holders, `e_eleven_acs` among the acs text views and `elven_image` among the images, and twelve is spelled `twele` in all three sets. The second is that the sets are uneven. The comments state that there is no holder for two and no image for six or seven, while the acs text views cover every number. The holder comment even warns that a loop over all twelve numbers cannot assume a holder for each, but the class gives such a loop nothing to use instead.

I add three internal functions, `holderFor`, `acsFor` and `imageFor`. Each takes an `Int` and returns the matching view or null. The knowledge about gaps and spellings belongs next to the fields, so this class is the right place for it. I do not rename the misspelled fields: they are internal, so any code in the module may use them, and a rename would break that code without giving anyone access by number.

Each function is a `when` over the number. The obvious alternative is a list of twelve entries with null in the gaps, indexed by number minus one. Building such a list reads every field in the set at once, so asking for one view would throw if any other view in that set were still unassigned. Building it once as a property initializer would be worse, because no `lateinit` field has a value while the fragment is being constructed. With `when`, only the requested field is read, and a field that is replaced later is picked up on the next call.

Null means that the chart has no such view, and nothing else. I considered checking `isInitialized` and returning null for an unassigned field too, but that would make a setup mistake look like a legitimate gap. An unassigned field therefore still throws `UninitializedPropertyAccessException`, exactly as a direct read does. Numbers outside one to twelve fall into the `else` branch and also give null. That keeps the three functions uniform, and it is why `acsFor` is nullable although its set has no gaps.

Take number 11 first. Today a caller has to know to write `e_holder_elven` for the holder and `e_eleven_acs` for the text. With the new functions, `holderFor(11)` returns `e_holder_elven`, `acsFor(11)` returns `e_eleven_acs` and `imageFor(11)` returns `elven_image`. Number 2 shows a gap: `holderFor(2)` is null, while `acsFor(2)` returns `e_two_acs` and `imageFor(2)` returns `two_image`. For 0 or 13 all three functions return null.

The header comment has to change, because the class now does look some views up by number. The comments on the holders, the acs text views and the images each gain a pointer to their function, since a reader who learns about a gap there should also learn how to handle it. I keep the lookup to these three sets. A `LinearLayoutCompat` field such as `e_eight_txt` stays reachable by name only, because the need is for the holder, the text and the image of a number.

Existing use is unaffected. `ChartBaseFragment` creates the fragment with its no-argument constructor, and `FragmentBhinnaAshtakavargReductionProfileSelect` takes an instance as a constructor parameter; both still compile and get the same object as before. The functions add no state, and no field changes its type, name or visibility. The one thing to check is that `BaseFragment` does not already declare a member with one of the new names and the same parameter, which is probably not the case.

A test should assign a distinct view to every field and check each number from 1 to 12 against the expected field with `assertSame`, because a swapped pair of branches is the most likely mistake here. It should pin null for holder 2, for images 6 and 7, and for 0 and 13 in all three functions. One more case should leave a field unassigned and check that asking for its number throws, while asking for an assigned neighbour still works.

@@ -1,6 +1,6 @@
 /*
- * Holds typed references to the views of a reduction chart on a BaseFragment subclass, with no
- * logic of its own. Every field is lateinit, so each must be assigned before it is first read;
+ * Holds typed references to the views of a reduction chart on a BaseFragment subclass, and looks
+ * some up by number. Every field is lateinit, so each must be assigned before it is first read;
  * reading one earlier throws UninitializedPropertyAccessException. The internal modifier lets any
  * code in the same module read or replace them.
  */
@@ -18,7 +18,8 @@
 
     /**
      * RelativeLayout holders come to eleven in all, grouped by number name; none is declared for
-     * two, so code that loops over all twelve numbers cannot assume a holder for each.
+     * two, so code that loops over all twelve numbers cannot assume a holder for each. Such code
+     * can use [holderFor], which returns null for two.
      */
     internal lateinit var e_holder_eight: RelativeLayout
     internal lateinit var e_holder_four: RelativeLayout
@@ -29,6 +30,7 @@
     internal lateinit var e_eight_txt: LinearLayoutCompat
     /**
      * The acs text views are the one set that covers every number from one to twelve.
+     * [acsFor] finds one by its number.
      */
     internal lateinit var e_eight_acs: AppCompatTextView
     internal lateinit var e_four_acs: AppCompatTextView
@@ -60,6 +62,7 @@
 
     /**
      * Image views cover ten numbers; six and seven have none.
+     * [imageFor] finds one by its number and returns null for those two.
      */
     internal lateinit var one_image: AppCompatImageView
 
@@ -78,4 +81,52 @@
      * Unlike every other field here, this holder is not tied to a single number.
      */
     internal lateinit var east_chart_holder: RelativeLayout
+
+    /** Returns the holder for [number], or null for two and for anything outside one to twelve. */
+    internal fun holderFor(number: Int): RelativeLayout? = when (number) {
+        1 -> e_holder_one
+        3 -> e_holder_three
+        4 -> e_holder_four
+        5 -> e_holder_five
+        6 -> e_holder_six
+        7 -> e_holder_seven
+        8 -> e_holder_eight
+        9 -> e_holder_nine
+        10 -> e_holder_ten
+        11 -> e_holder_elven
+        12 -> e_holder_twele
+        else -> null
+    }
+
+    /** Returns the acs text view for [number], or null for anything outside one to twelve. */
+    internal fun acsFor(number: Int): AppCompatTextView? = when (number) {
+        1 -> e_one_acs
+        2 -> e_two_acs
+        3 -> e_three_acs
+        4 -> e_four_acs
+        5 -> e_five_acs
+        6 -> e_six_acs
+        7 -> e_seven_acs
+        8 -> e_eight_acs
+        9 -> e_nine_acs
+        10 -> e_ten_acs
+        11 -> e_eleven_acs
+        12 -> e_twele_acs
+        else -> null
+    }
+
+    /** Returns the image for [number], or null for six, seven and anything outside one to twelve. */
+    internal fun imageFor(number: Int): AppCompatImageView? = when (number) {
+        1 -> one_image
+        2 -> two_image
+        3 -> three_image
+        4 -> four_image
+        5 -> five_image
+        8 -> eight_image
+        9 -> nine_image
+        10 -> ten_image
+        11 -> elven_image
+        12 -> twele_image
+        else -> null
+    }
 }
